Angle smoothing reports the median of four frames even when the frames disagree. If the card moves midway and two frames read 10 while two read 80, the listener gets 45, an angle that no frame measured. Let whoever constructs the smoother optionally limit how far apart the two middle angles of a batch may lie. A batch beyond the limit should not be reported, should not end an error streak, and should recover as soon as newer frames agree. A single stray frame must not block a report. A negative or NaN limit should be rejected. Without a limit, behaviour stays as it is.

Angles are collected until `angleResults` holds four, and `median` then reduces them to one value. With an even count, `median` returns the mean of the two middle values. That works when those two values are close. When the batch splits into two pairs, the mean falls in the empty space between them. `pushAngleResult` does not look at how far apart the values are, so it treats such a batch like any other.

Take the angles 10, 10, 80, 80. Today `median` gives (10 + 80) / 2 = 45, both queues are cleared, and 45 goes on towards the listener. With a limit of 15, the gap between the two middle values is 70, so the method returns before either queue is cleared. If the next angle is 80, the oldest 10 is removed and the window is 10, 80, 80, 80. Its middle gap is 0 and its median is 80, which is where the card has actually settled.

I considered measuring the full spread, meaning the largest angle minus the smallest, but that works against the reason for using a median. For 10, 12, 14, 80 the median is 13, which is a good answer despite the stray 80. The full spread of 70 would reject this batch, while the middle gap of 2 accepts it. The middle gap is also exactly the quantity that can make the mean misleading, because the reported angle is never further than half that gap from the two values it averages.

For a batch that is held back, I can either clear the queue or keep it. Clearing would cost four new frames before anything could be reported. Keeping it fits the check that is already there: when the size exceeds four, `pushAngleResult` removes the oldest result. Returning early therefore turns the batch into a sliding window that is tested again on every new angle, and the example above recovers after one extra frame. The cost is that up to four results, with any bitmaps they carry, stay queued between calls, where today the fourth one empties the queue.

The early return also has to leave `errorResults` alone. An angle batch ends an error streak today because the batch is complete. A batch whose middle values disagree has produced nothing, so I do not want it to erase errors that are building up. The file's header comment says that an angle batch ends a streak, so it needs to distinguish completed batches from held ones.

The limit belongs in the constructor as a second parameter with a default. `ObteRio` builds the smoother with `options` alone, and that call must keep compiling and behaving as it does now. `Float.POSITIVE_INFINITY` is a convenient default, because no gap is greater than it and no separate "disabled" branch is needed. I prefer this to a new field on `ObteRioOptions`, which is a type outside this file. It does mean that nothing changes in practice until the construction site passes a limit.

A negative limit would hold back every ordinary batch, and a NaN limit would silently accept every batch, because comparisons with NaN are false. A `require` that the limit is at least zero rejects both. Zero itself is strict but meaningful: the two middle angles must be equal. A gap exactly equal to the limit is accepted. If the readings keep alternating between 10 and 80, the smoother reports no angle for as long as that lasts, and the parameter's documentation should say so. The gap has to be read from sorted values, so it must come after the `median` call, which sorts the array in place.

Tests should pin down that 10, 10, 80, 80 still yields 45 by default and yields nothing with a limit of 15, and that a fifth angle of 80 then yields 80. They should also cover 10, 12, 14, 80 being accepted as 13, a gap equal to the limit, an error streak that continues across a held batch, and the rejection of negative and NaN limits. The blur check probably needs a stub or a sharp sample bitmap for the cases that reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Smooths per-frame card angle results: angles are taken in batches of four and reduced to their
- * median. An error is reported only after five results in a row share one result code. Either
- * report clears both queues, so an angle batch ends an error streak.
+ * median. With a maxMiddleGap set, a batch whose two middle angles lie further apart than that is
+ * held back, and the window slides on by one result until its middle angles agree. An error is
+ * reported only after five results in a row share one result code. Either report clears both
+ * queues, so a completed angle batch ends an error streak, while a held-back one does not.
  */
 package obterio.angle
 
@@ -11,7 +13,20 @@
 import com.pelvenia.ai.obterio.internal.detector.ObteRio
 import java.util.concurrent.ConcurrentLinkedQueue
 
-internal class AngleSmoother(val options: ObteRioOptions) {
+/**
+ * @param maxMiddleGap largest accepted distance between the two middle angles of a batch, in the
+ * unit of [CardAngleResult.angle]. While the distance is larger, no angle is reported. The default
+ * accepts every batch.
+ */
+internal class AngleSmoother(
+    val options: ObteRioOptions,
+    private val maxMiddleGap: Float = Float.POSITIVE_INFINITY
+) {
+    init {
+        // Also rejects NaN, which would otherwise accept every batch.
+        require(maxMiddleGap >= 0f) { "maxMiddleGap must be zero or more: $maxMiddleGap" }
+    }
+
     var listener: CardAngleListener? = null
 
     private val angleResults = ConcurrentLinkedQueue<CardAngleResult>()
@@ -30,6 +45,16 @@
         } else {
             (values[(length - 1) / 2] + values[length / 2]) / 2f
         }
+    }
+
+    /**
+     * Distance between the two middle values of an array that is already sorted; for example
+     * [10, 10, 80, 80] returns 70, while [10, 12, 14, 80] returns 2 because a single outlier does
+     * not reach the middle.
+     */
+    private fun middleGap(sorted: FloatArray): Float {
+        val length = sorted.size
+        return sorted[length / 2] - sorted[(length - 1) / 2]
     }
 
     fun pushErrorResult(errorResult: CardAngleResult) {
@@ -53,6 +78,10 @@
         if (angleResults.size != 4) return
         val angleResArray = angleResults.map { it.angle }.toFloatArray()
         val angle = median(angleResArray) // 4개 중 중간값 추출
+        // median() has sorted angleResArray in place. A held-back batch keeps both queues: the next
+        // angle pushes out the oldest one and the window is tested again.
+        if (middleGap(angleResArray) > maxMiddleGap) return
+
         angleResults.clear()
         errorResults.clear()
         // Uses the latest result's bitmap: with no bitmap the median is dropped, and if the blur
